A factory for the auth repository is fixed once it is built. Someone who holds one and wants repositories that differ only in where users are identified, or only in the scheduler behind reset and setEnabled, has to collect every other provider again and construct a second factory from scratch. Miss one shared provider and the two sets of repositories quietly stop sharing state. It should be possible to derive, from an existing factory, another that differs only in its event tracker provider or its task scheduler provider. The existing factory and what it builds must stay as they are.

The factory holds its providers in private final fields and reads them only in get(). That suits a single wiring, but it makes the object a dead end: whoever holds it can ask for a repository and nothing else. If I want the same repository with a different EventTracker, the factory cannot help, because the providers it already has are private. I have to go back to wherever they came from and pass them all again.

Repeating the whole list is tedious, but the greater risk is in sharing. The class comment says the scoping of the providers decides which instances repositories share. If I rebuild the list by hand and supply a fresh CardSettingsStore provider instead of the one in use, everything compiles, since the type matches, and the two repositories then probably work on different user caches. A derived factory that passes its own provider references along removes that mistake, because the only provider the caller supplies is the one meant to differ.

I limit this to the event tracker and the task scheduler. These are the two dependencies whose field comments describe an effect someone would want to redirect: identify is called for each saved user, and the scheduler backs reset and setEnabled. Tests and secondary wirings are the likely users. Offering the same for every provider would widen the class with no evident need, and replacing something like the user cache deserves a deliberate full construction. The two methods are withEventTracker and withTaskScheduler, each taking a provider and returning a new AuthRepositoryImplFactory, so they can be chained when both should differ.

Other shapes fit less well. Setters would mean giving up final fields, and would change repositories for everyone else holding the same factory. A variant of get() that accepts a tracker would yield one repository, not something that can be handed on as a Provider3. A builder would allow a dependency to be left out and only noticed later, whereas the constructor demands all of them at compile time. Calling that constructor keeps this check: each provider has its own type argument, so two of them in the wrong order do not compile.

Take a factory f built with tracker provider T1 and scheduler provider S1. Today f.get() reads T1 and S1, and a repository on T2 requires naming every provider again. With the new method, f.withEventTracker(T2).get() reads T2 and S1 along with the other nine providers f holds, while f.get() still reads T1. Likewise f.withEventTracker(T2).withTaskScheduler(S2).get() reads T2 and S2, and the reverse order gives the same combination. Nothing is read while deriving, so T2 may be handed over before it is able to supply anything, just as with the constructor.

Two consequences deserve attention. A derived factory is not isolated: if the user cache provider always returns one store, repositories from both factories use that store, which is the purpose but may surprise someone expecting a sandbox. The class comment therefore has to say so. Also, withEventTracker leaves recoveryRepositoryProvider alone, and that one supplies an AnalyticsRepository. Anyone hoping to silence all analytics this way should check what that dependency sends. The comments on the two fields should point to the matching method, since that is where a reader learns what the dependency does.

A test should use providers that count their calls. It should pin down that deriving calls none of them, that get() on the derived factory calls the replacement once and the replaced provider not at all, and that the remaining ten are the very same provider objects and are each called once. It should then call get() on the first factory and confirm that it still uses its own tracker and scheduler. A last case chains both methods in either order and expects both replacements to be in effect.

@@ -3,13 +3,18 @@
  * matching provider at that moment. The providers are stored as given and read only in get(), so
  * the order in which they are created does not matter, and whatever scoping they apply decides
  * which instances repositories share.
+ *
+ * withEventTracker and withTaskScheduler derive a second factory that differs in that one provider
+ * and holds the other ten as they are. Instances those ten scope are therefore shared between the
+ * repositories of both factories; a derived factory is a variant, not an isolated copy.
  */
 package unnamed;
 
 public final class AuthRepositoryImplFactory implements Provider3 {
   private final Provider3<AuthRemote> authRemoteProvider;
   /**
-   * Typed EventTracker; AuthDataRepository calls identify on it for each user it saves.
+   * Typed EventTracker; AuthDataRepository calls identify on it for each user it saves. Use
+   * withEventTracker for a factory that identifies users elsewhere.
    */
   private final Provider3<EventTracker> analyticsRemoteProvider;
   private final Provider3<SettingsStore2> bankAccountsRepositoryProvider;
@@ -19,7 +24,8 @@
   private final Provider3<StringStore> userIdManagerProvider;
   private final Provider3<AnalyticsRepository> recoveryRepositoryProvider;
   /**
-   * The TaskScheduler backs the repository's reset (start) and setEnabled (setMuted).
+   * The TaskScheduler backs the repository's reset (start) and setEnabled (setMuted). Use
+   * withTaskScheduler for a factory that runs these on another scheduler.
    */
   private final Provider3<TaskScheduler> taskSchedulerProvider;
   private final Provider3<DomainEntityMapper> bankAccountEntityMapperProvider;
@@ -48,6 +54,30 @@
     this.userEntityMapperProvider = userEntityMapperProvider;
   }
 
+  /**
+   * Returns a new factory that takes its EventTracker from the given provider and everything else
+   * from the providers of this one. This factory does not change, and no provider is read here.
+   */
+  public AuthRepositoryImplFactory withEventTracker(
+      Provider3<EventTracker> analyticsRemoteProvider) {
+    return new AuthRepositoryImplFactory(authRemoteProvider, analyticsRemoteProvider,
+        bankAccountsRepositoryProvider, userCacheProvider, userRemoteProvider,
+        firebaseTokenManagerProvider, userIdManagerProvider, recoveryRepositoryProvider,
+        taskSchedulerProvider, bankAccountEntityMapperProvider, userEntityMapperProvider);
+  }
+
+  /**
+   * Returns a new factory that takes its TaskScheduler from the given provider and everything else
+   * from the providers of this one. This factory does not change, and no provider is read here.
+   */
+  public AuthRepositoryImplFactory withTaskScheduler(
+      Provider3<TaskScheduler> taskSchedulerProvider) {
+    return new AuthRepositoryImplFactory(authRemoteProvider, analyticsRemoteProvider,
+        bankAccountsRepositoryProvider, userCacheProvider, userRemoteProvider,
+        firebaseTokenManagerProvider, userIdManagerProvider, recoveryRepositoryProvider,
+        taskSchedulerProvider, bankAccountEntityMapperProvider, userEntityMapperProvider);
+  }
+
   @Override
   public Object get() {
     // Arguments are evaluated left to right in constructor order; each has a distinct type, so a
